A grade record carries the signed-in user's own attempt and send totals, but nothing outside the class can read them. Screens that show personal progress have nothing to work from. Each caller also has to guess how to treat the community totals when they are missing. We want read access to the own totals, with zero-for-missing forms. We want simple answers to "have I tried this" and "have I sent this", and a community send rate. We also want a way to update a grade locally once the user logs an attempt, so the view can refresh before the server answers.

The class holds fourteen fields. Two of them, ownAttemptCount and ownSendCount, arrive from the server under the own_attempt_count and own_send_count keys. Every other field has at least one getter, and several have more than one. These two have none. Today the only ways those values leave an instance are through toString and writeSelf, so any screen that wants to tell the user how often they have tried or sent this climb at this angle has no way to get the numbers.

The community totals are a little better served. getAttemptCountInt turns a null attemptCount into zero with an inline null check. sendCount has no matching helper. A caller that wants to show sends out of attempts has to write that null handling itself. The card view reads getAttemptCount and getSendCount as boxed Integers, which suggests each call site already does this by hand.

I want a consistent set of derived accessors that all follow one rule: a missing count reads as zero. I also want one operation that builds the updated grade after the user logs an attempt. All of this is about what the grade record means and how its counts relate. None of it touches the serialized form.

For the zero rule, I am adding a private static countOrZero helper placed just after the empty constant. It does exactly what getAttemptCountInt already does inline. I am leaving getAttemptCountInt's body alone, because rewriting it gains nothing and the behaviour is identical. On top of the helper sit getSendCountInt, getClimberCountInt, getOwnAttemptCountInt and getOwnSendCountInt. getOwnAttemptCount and getOwnSendCount expose the raw boxed values, so a caller that needs to tell "absent" from "zero" still can.

Next come two predicates, hasOwnAttempt and hasOwnSend. Each is true when the matching own count reads above zero. A null count reads as none, so an untouched grade, including the shared Empty placeholder, answers false to both. I add them beside isVerified rather than near the getters because they are yes-or-no questions about the grade, like the existing boolean accessors there.

The send rate is sendCount over attemptCount as a Float. The edge to settle is division by zero. When attemptCount is null or zero, getAttemptCountInt gives 0, and the method returns null rather than NaN or 0. A caller can then show "no data" instead of a misleading 0%. A negative total is not something the server should send, but the check is written as attempts <= 0, so it also returns null. I deliberately do not clamp the result. If the server's totals are inconsistent, with more sends than attempts, the rate comes out above 1. Hiding that would mask a data problem.

For example, take a grade with attemptCount 12 and sendCount 3. Today the caller gets the two boxed Integers and nothing else. With the new accessor it gets 0.25. Now take a grade where attemptCount is null and sendCount is 5. getAttemptCountInt gives 0, so getSendRate returns null; the orphan send total is not divided by anything.

The update operation is a static method, recordOwnAttempt, that takes a grade and a boolean saying whether the attempt was a send. All fields are final, so the only option is a new instance. I make it static and give it the same shape as copyWithRating, which already serves as the rating-update path. That keeps the class's copy idioms in one style, and callers will probably already be calling it from Kotlin and Java alike.

recordOwnAttempt raises ownAttemptCount and attemptCount by one, counting from zero when they were null. When sent is true, it also raises ownSendCount and sendCount the same way. When sent is false, the two send counts are copied unchanged, null included, so a failed attempt does not turn an absent send total into a reported zero. Everything else is copied as it stands: id, rating, ratingCount, established, climberCount, gradeIndex, boardAngle, firstAscentionist, firstAscent and verified.

I considered raising climberCount on the user's first own attempt, since it probably counts distinct climbers. Nothing in the class pins down that meaning, though, so guessing would risk double counting once the server's value comes back. It stays copied.

A worked case helps. Start from a grade with attemptCount 7, sendCount null, and both own counts null. Today getSendCountInt does not exist, the own counts are unreachable, and the closest a caller gets is getAttemptCountInt returning 7. Under the new code, getSendRate on that grade gives 0 sends over 7 attempts, which is 0.0, and hasOwnAttempt is false. recordOwnAttempt(grade, true) yields ownAttemptCount 1, ownSendCount 1, attemptCount 8 and sendCount 1. On the result, getSendRate is 1/8 = 0.125 and both predicates are true. Calling it with sent false on the original instead yields ownAttemptCount 1 and attemptCount 8, while ownSendCount and sendCount stay null and getSendRate gives 0.0.

A null grade passed to recordOwnAttempt throws a NullPointerException straight away, on the first getter call. That is the same contract copyWithRating documents. Since the new instance comes from the plain constructor, no mask defaulting happens, but every value passed is either copied from a valid grade or a fresh non-null Integer. boardAngle keeps whatever the source held. hashCode dereferences boardAngle without a null check, so a grade that was valid before stays valid after.

Nothing here changes the wire format or the existing behaviour. The $serializer, writeSelf, the mask constructor, the descriptor names and $childSerializers stay exactly as they are. Gson ignores methods and static members, so the two @SerializedName fields keep their meaning. equals, hashCode and toString still cover the same fourteen fields in the same order. Every existing getter and alias keeps its name and result, so the card, the summary view, the climb detail screens and the view models keep compiling and reading the same values. The class header comment now says that the derived statistics read missing counts as zero and that the update helper leaves serialization alone, so the next reader does not assume the new accessors shadow a serialized field.

Tests should pin down several behaviours. getSendRate returns null for the Empty placeholder, which has a null attemptCount, and for an explicit attemptCount of 0. It returns 0.25 for 3 over 12 and is not clamped when sends exceed attempts. The zero-for-missing getters return 0 for null and the value itself otherwise. recordOwnAttempt with sent true and with sent false produces the counts worked out above, leaves every other field equal to the source, and leaves the source instance untouched. A round trip through the $serializer of a grade produced by recordOwnAttempt should give back an equal grade, because the changed counts are non-null and are therefore written.

@@ -5,7 +5,8 @@
  * the reverse: it omits any field still equal to that default. The same numbering (0 for id
  * through 13 for verified) is shared by the read loop, writeSelf, d(), $childSerializers and the
  * descriptor names, so all of them must change together. Many getters are aliases that return the
- * same few fields.
+ * same few fields. The derived statistics read a missing count as zero, and recordOwnAttempt builds
+ * an updated copy after the user logs an attempt; none of them touch the serialized form.
  */
 package com.cynovel.cling.api.models.models.valnovel;
 
@@ -130,6 +131,13 @@
      */
     public static final BoardClimbGrade empty = Empty;
 
+    /**
+     * Reads an optional count as zero when it is missing, as getAttemptCountInt() does.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
+
     public final Integer getAttemptCount() {
         return this.attemptCount;
     }
@@ -174,6 +182,13 @@
         return it != null ? it.intValue() : 0;
     }
 
+    /**
+     * Turns a missing send total into zero, like getAttemptCountInt().
+     */
+    public final int getSendCountInt() {
+        return countOrZero(this.sendCount);
+    }
+
     public final Integer getSendCount() {
         return this.sendCount;
     }
@@ -182,6 +197,32 @@
         return this.climberCount;
     }
 
+    public final int getClimberCountInt() {
+        return countOrZero(this.climberCount);
+    }
+
+    /**
+     * The own attempt total as received; null when it was absent.
+     */
+    public final Integer getOwnAttemptCount() {
+        return this.ownAttemptCount;
+    }
+
+    /**
+     * The own send total as received; null when it was absent.
+     */
+    public final Integer getOwnSendCount() {
+        return this.ownSendCount;
+    }
+
+    public final int getOwnAttemptCountInt() {
+        return countOrZero(this.ownAttemptCount);
+    }
+
+    public final int getOwnSendCountInt() {
+        return countOrZero(this.ownSendCount);
+    }
+
     /**
      * Returns gradeIndex, as does i().
      */
@@ -232,6 +273,33 @@
 
     public final boolean isVerified() {
         return this.verified;
+    }
+
+    /**
+     * True once at least one own attempt is recorded; a missing count reads as none.
+     */
+    public final boolean hasOwnAttempt() {
+        return getOwnAttemptCountInt() > 0;
+    }
+
+    /**
+     * True once at least one own send is recorded; a missing count reads as none.
+     */
+    public final boolean hasOwnSend() {
+        return getOwnSendCountInt() > 0;
+    }
+
+    /**
+     * Share of all attempts that were sends, as sendCount / attemptCount: 3 sends out of 12
+     * attempts give 0.25, and a missing or zero attempt total gives null. The value is not
+     * clamped, so inconsistent totals can exceed 1.
+     */
+    public final Float getSendRate() {
+        int attempts = getAttemptCountInt();
+        if (attempts <= 0) {
+            return null;
+        }
+        return Float.valueOf((float) getSendCountInt() / attempts);
     }
 
     // Used by the deserializer; bits of seen mark which fields were present.
@@ -348,6 +416,35 @@
                 attemptCount,
                 sendCount,
                 verified);
+    }
+
+    /**
+     * Builds a new grade that reflects one more own attempt: ownAttemptCount and attemptCount each
+     * grow by one, and when sent is true ownSendCount and sendCount grow by one as well. Missing
+     * counts start from zero, so a null attemptCount becomes 1. When sent is false both send counts
+     * stay as they were, null included. All other fields are copied from grade, and a null grade
+     * throws a NullPointerException at once, as copyWithRating does.
+     */
+    public static BoardClimbGrade recordOwnAttempt(BoardClimbGrade grade, boolean sent) {
+        Integer ownAttemptCount = Integer.valueOf(grade.getOwnAttemptCountInt() + 1);
+        Integer attemptCount = Integer.valueOf(grade.getAttemptCountInt() + 1);
+        Integer ownSendCount = sent ? Integer.valueOf(grade.getOwnSendCountInt() + 1) : grade.ownSendCount;
+        Integer sendCount = sent ? Integer.valueOf(grade.getSendCountInt() + 1) : grade.sendCount;
+        return new BoardClimbGrade(
+                grade.id,
+                grade.rating,
+                grade.ratingCount,
+                grade.established,
+                grade.climberCount,
+                ownAttemptCount,
+                ownSendCount,
+                grade.gradeIndex,
+                grade.boardAngle,
+                grade.firstAscentionist,
+                grade.firstAscent,
+                attemptCount,
+                sendCount,
+                grade.verified);
     }
 
     /**
